The follow button in the branch album header is unreliable. A pull-to-refresh never reaches the header, so cover, name, contact details and follow state stay as first loaded. Quick repeated taps send overlapping follow requests, so a double tap can undo the follow. A refresh that lands while a follow request is running can leave the button showing the wrong state. A failed request leaves the button as tapped. If the screen is recreated after a successful follow, the opener is no longer told to reload. The header should always show the true state, and the opener should always hear about a change.

The screen builds its header from the first loaded `OfflineMoveMainModel` inside `addHeard`, guarded by `isFirst`. Every later `bacontent` response replaces `model` and refills the list, but `addHeard` does nothing once `isFirst` is false. After a pull-to-refresh, `model` therefore holds the server's current cover, name, wechat, address and `is_follow`, while the header still shows the values from the first response. The existing comment says later state is updated through `setclick_check`, but that only happens after a follow request. A refresh never pushes anything into the header.

The follow path has its own weaknesses. `onClick` posts `fowingact` on every tap of `click_check` without checking whether a request is already running. On success, `isSucess` flips `model.is_follow` relative to whatever `model` holds at that moment. Take `is_follow` false and a quick double tap. Two requests go out. The first success flips the flag to true and the second flips it back to false. The endpoint is probably a toggle, so the server ends up unfollowed too. The user meant to follow once and ends up not following.

The relative flip also breaks when a refresh overlaps the request. Start with `is_follow` false. The user taps, and request A goes out. Then the user pulls to refresh, and request B goes out. If the server handles A first, B's response carries `is_follow` true and replaces `model`. When A's success arrives afterwards, the code flips that true to false. The header now says not followed while the server says followed. The bug is that the success handler derives the new state from the current model, not from the state the tap asked for.

Failure is not handled at all: `isFail` reacts only to `bacontent`. If `click_check` is a checkable view, which its name suggests, the tap has probably already toggled it visually. After a failed `fowingact` it keeps showing the state the user asked for, even though nothing changed on the server.

The last gap concerns the opener. `FenHuiCiricActivity` starts this screen with `StartFenHui`, and the comment there says it checks request code 10 so it can reload after a follow change. The signal is `setResult(RESULT_OK)`, and that lives on the activity instance only. `onSaveInstanceState` saves only `id`. If the user follows, rotates the device and then presses back, the recreated activity finishes with the default result. The opener probably skips its reload and shows a stale follow state.

I treat all of this as one job: the header's follow state, and the result the opener depends on, must stay true to what the server did. I track three things in new private fields. `followRequesting` says a follow request is running. `followTarget` is the state that tap asked for, fixed when the tap is made. `followChanged` says at least one follow change succeeded on this screen.

On a tap, `onClick` checks `followRequesting` first. If a request is already running, it does not post again. It only re-applies `followTarget` to the header, so a checkable view that toggled itself snaps back to the pending state. Otherwise it sets `followRequesting`, stores `followTarget = !model.is_follow`, and posts exactly as before. The request parameters, URL, tag and loading text stay the same. I considered disabling the view instead, but I only know `setInit` and `setclick_check` on `FenHuiPhotosAddview`, so I stay with what the file already calls.

On success, `model.is_follow` is set to `followTarget` rather than flipped. In the race above, A's success now writes true, which matches the server. `followRequesting` is cleared, `followChanged` is set, and `setResult(RESULT_OK)` is called as today. On failure, `followRequesting` is cleared and the header is set back to `model.is_follow`. `addView` is never null at that point, because `click_check` lives inside the header, which exists only after the first successful load.

For the header I split `addHeard` in two. Creating and attaching the view still happens once, still before `initAdapter` sets the adapter, which keeps `addHeaderView` safe on older list views. A new `bindHeard` method calls `setInit` with the model's fields and then `setclick_check`. It runs on the first load and on every later one. While a follow request is pending, `bindHeard` shows `followTarget` instead of the freshly loaded `is_follow`, so a refresh cannot make the button flicker back before the follow result arrives.

I keep `isFirst` public and unchanged in meaning, since something may read it. Calling `setInit` repeatedly on the same header still has to be checked against `FenHuiPhotosAddview`. It probably just sets an image, texts and the click listener, and re-setting those is harmless.

For recreation, `onSaveInstanceState` also stores `followChanged` under its own key next to `id`. In `initActivity`, when `savedInstanceState` is non-null, I read it back and call `setResult(RESULT_OK)` again if it is true. I read it from `savedInstanceState` directly rather than through `getBundle`, because on a fresh start the flag must be false and the intent extras never carry it. Only a new Bundle key is added. The existing `id` entry and the server calls are untouched.

Some edge cases remain. If the activity is recreated while a follow request is running, `dataControl.onDestory` probably drops the callback. `followRequesting` then starts false, and the reloaded header shows whatever the server returns, which is the honest state. The opener is only told if a success was actually delivered. That matches today's rule of reporting changes seen to succeed. Following and then unfollowing still leaves `RESULT_OK` set, so the opener reloads once more than it strictly needs to. That matches today's behaviour and costs nothing wrong. Page-2 responses also rebind the header, which is fine because they carry the same branch fields.

A test should pin down several things. A second tap while a request is pending posts nothing. A success writes the tapped-for state even when `model` was replaced in between. A failure restores the header to `model.is_follow`. A second `bacontent` response updates the header's name and follow state. A saved state with `followChanged` true yields `RESULT_OK` after recreation, and a fresh start does not.

@@ -43,6 +43,12 @@
     private FenHuiPhotosAddview addView;
     private OfflineMoveMainModel model;
     public boolean isFirst = true;
+    /** True while a follow change is on its way; further taps do not post again. */
+    private boolean followRequesting = false;
+    /** The follow state asked for by the tap that started the running request. */
+    private boolean followTarget = false;
+    /** True once a follow change has succeeded on this screen; kept across recreation. */
+    private boolean followChanged = false;
 
     /**
      * Started for a result with request code 10, which FenHuiCiricActivity checks so it can reload
@@ -72,12 +78,20 @@
         // Kept so initActivity can read the branch id back under the same "id" key after the
         // activity is recreated.
         outState.putSerializable("id", id);
+        // Kept so the opener is still told about a follow change made before the recreation.
+        outState.putBoolean("followChanged", followChanged);
     }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
         id = getBundle(savedInstanceState).getString("id");
+        // The result set by an earlier instance is lost on recreation, so set it again.
+        if (savedInstanceState != null) {
+            followChanged = savedInstanceState.getBoolean("followChanged", false);
+            if (followChanged)
+                setResult(RESULT_OK);
+        }
         titleView.setHeaderLineVisible(true);
         titleView.setTitle("分会相册");
         dataControl = new RequestDataControl(this, hitn_request);
@@ -91,18 +105,29 @@
     }
 
     private void addHeard() {
-        // The header is built once from the first loaded model. Later responses only replace
-        // model, and the follow state is then updated through setclick_check.
+        // The header view is created and attached once, before the adapter is set. Every loaded
+        // model is then bound to it, so a refresh also brings the cover, name, contact details
+        // and follow state up to date.
         if (isFirst) {
             isFirst = false;
             ListView view = show_list.getRefreshableView();
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             addView = new FenHuiPhotosAddview(this);
-            addView.setInit(model.branch_cover, model.name, model.branch_wechat, model.branch_address, this);
-            addView.setclick_check(model.is_follow);
+            bindHeard();
             addView.setLayoutParams(params);
             view.addHeaderView(addView);
-        }
+        } else {
+            bindHeard();
+        }
+    }
+
+    /**
+     * Shows the current model in the header. While a follow change is still running, the state
+     * asked for by that tap is shown instead of the one in the freshly loaded model.
+     */
+    private void bindHeard() {
+        addView.setInit(model.branch_cover, model.name, model.branch_wechat, model.branch_address, this);
+        addView.setclick_check(followRequesting ? followTarget : model.is_follow);
     }
 
     RequestDataControl.RequestListener requestListener = new RequestDataControl.RequestListener() {
@@ -119,9 +144,14 @@
                 addHeard();
                 initAdapter();
             } else if (tag.equals("fowingact")) {
-                // The follow flag is flipped locally on success instead of reloading the page.
-                // RESULT_OK tells the opener to refresh when it resumes.
-                model.is_follow = model.is_follow ? false : true;
+                // The follow flag is set locally on success instead of reloading the page. It takes
+                // the state asked for at tap time rather than flipping model, because a refresh may
+                // have replaced model while the request was running.
+                // RESULT_OK tells the opener to refresh when it resumes; followChanged keeps that
+                // answer across a recreation of this screen.
+                followRequesting = false;
+                followChanged = true;
+                model.is_follow = followTarget;
                 setResult(RESULT_OK);
                 addView.setclick_check(model.is_follow);
             }
@@ -131,6 +161,11 @@
         public void isFail(String tag) {
             if (tag.equals("bacontent")) {
                 listControl.refreshComplete();
+            } else if (tag.equals("fowingact")) {
+                // Nothing changed on the server: show the state model still holds and allow
+                // another tap.
+                followRequesting = false;
+                addView.setclick_check(model.is_follow);
             }
         }
     };
@@ -148,6 +183,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.click_check:
+                // Only one follow change runs at a time. A tap during it posts nothing and only
+                // puts the header back to the state that is already being asked for.
+                if (followRequesting) {
+                    addView.setclick_check(followTarget);
+                    break;
+                }
+                followRequesting = true;
+                followTarget = !model.is_follow;
                 List<ReuestKeyValues> list = new ArrayList<ReuestKeyValues>();
                 list.add(new ReuestKeyValues("branch_id", id));  //分会id
                 list.add(new ReuestKeyValues("user_id", UserInfomation.getInstance().getInformation().userId));  //用户id
